A sign-in attempt that has been cancelled or replaced by a newer one can still interfere. A late Snapchat answer turns loading off for the newer attempt, and a late Snapchat or anonymous failure can crash the app. After an account conflict, the follow-up sign-in to the existing account reports its outcome even when the user has already started another attempt.

An abandoned attempt should publish no result, leave loading alone and never crash. When the follow-up sign-in fails, report and log the actual reason instead of the original conflict. Results of live attempts otherwise stay the same.

The pipeline already has a clear idea of an abandoned attempt. `authActions` goes through `switchMap`, so a new action disposes the chain of the previous one, and a cancelled action that is resubmitted does the same. What is missing is the other half: the callbacks of Snapchat and Firebase do not know that their chain is gone, and they keep acting when they finally answer.

The first symptom is in the Snapchat token grant. Both `onSuccess` and `onFailure` call `setLoadingState(false)` before they touch the emitter. The comment there says that ending loading stops the countdown. If the user gives up on Snapchat and starts Google, a late Snapchat answer therefore ends loading for the Google attempt, which loses its countdown although nothing about it has finished.

The second symptom is worse. The token grant, the custom-token sign-in and the anonymous sign-in all call `emitter.onError` without looking at the emitter. In RxJava 2, `onNext` on a disposed emitter is ignored, but `onError` is handed to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler by default, which means a crash. Whether the app installs its own global error handler still has to be checked, but an abandoned sign-in should not depend on one.

The third symptom is in `onSignInResult`, in the branch for FirebaseUI error code 5. There `signInWithCredential` is started with a plain completion listener, entirely outside the Rx chain. Nothing can dispose it, so its outcome always goes to `authResults`, however many actions have been submitted since. A consumer such as `LoginViewModel`, which extends `AuthViewModel`, then probably takes that outcome as the answer to the newer attempt.

The same branch also hides the cause of a failure. When the credential sign-in fails, it reports `response.error`, which is the account conflict that led to this second sign-in. The exception of the task that really failed is dropped. The other two Firebase sign-ins report `task.exception`, so this one is the odd one out.

These problems share a cause, because three places each translate a Firebase task into a result by hand. They agree on the mapping for a missing user, `AuthException(-1001)`, and on the fallback `AuthException(-1000)`, but each would need its own disposal check. I prefer one private function, `firebaseUserFlow`, that takes a lambda starting the task and returns a cold `Observable<FirebaseUser>`. The check then sits in a single spot, and the mapping cannot drift apart.

Inside `firebaseUserFlow` I test `emitter.isDisposed` at the top of the listener and return if it is true. `tryOnError` would be the tidier call for the failure case, but it only exists in later RxJava 2 releases, and I do not want the change to depend on the exact version. The listener runs on the main thread, and so does the disposal unless the countdown's timer triggers it from a computation thread, so only in that case is there a small gap between the check and the emission.

The Snapchat callbacks need their own check, because they do more than emit. It has to come before `setLoadingState(false)`, otherwise the loading problem remains. For a live grant nothing moves: loading still ends first, then the token is emitted, and an authorization failure still becomes `AuthException(-1002)`.

For the credential sign-in I considered sending it through `authActions` as a special action. That would need an additional field on the public `AuthAction`, whose `authType` is not nullable, while `loginProvider` in this branch can be null. `takeUntil(authActions)` gives the same replacement rule without touching that type. Any newly submitted action, including one resubmitted as cancelled, ends the credential sign-in, and `untilCleared()` ends it with the ViewModel in the way the pipeline already does.

Take a Snapchat attempt whose Firebase step is still running when the user picks Google, and suppose Firebase then rejects the token. Today `task.isSuccessful` is false, so `emitter.onError(task.exception ?: AuthException(-1000))` runs on a disposed emitter and the exception goes to the global handler. With the new lines `emitter.isDisposed` is true, the listener returns, and the Google attempt carries on undisturbed.

Now take a Google result with error code 5 and a non-null `credentialForLinking`, where the network drops during the second sign-in. Today the consumer gets `AuthFailure(LoginProvider.Google, response.error)`, which describes the conflict. Afterwards it gets `AuthFailure` with the same provider and the network exception from the task, and that exception is also logged, as the pipeline does for its own errors. If the task succeeds instead, `AuthSuccess(LoginProvider.Google, firebaseUser)` is published as before, unless a newer action has arrived in the meantime.

There is one limit I accept. Disposing the flow does not cancel the Firebase task, because the task offers no cancellation. An abandoned sign-in can still succeed on the Firebase side and change the current user, but it no longer publishes a result for it. Signing that user out again would be risky, since the newer attempt may already have signed someone in.

`anonymousAuthFlow` becomes a `defer`, so the current user is still read on each subscription and not once at construction. An existing anonymous user is still emitted directly, and every other state still leads to `signInAnonymously`. The doc comment of `onSignInResult` also has to change, because it promises exactly one result from every branch except the auto-upgrade retry, and the credential sign-in may now publish none.

A test should use Firebase tasks that it completes by hand. It should start a Snapchat or anonymous attempt, submit another action, fail the first task, and assert that no result appears and that `RxJavaPlugins` receives no error. A late Snapchat callback should leave loading on for the newer action. For error code 5, the cases worth fixing are success, failure with the task's own exception, a successful task without a user giving `AuthException(-1001)`, and silence after a newer action.

@@ -21,6 +21,8 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -105,6 +107,9 @@
     private val snapAuthFlow = Observable.create<String> { emitter: ObservableEmitter<String> ->
         snapLoginProvider.startTokenGrant(object : LoginResultCallback {
             override fun onSuccess(s: String) {
+                // A grant that was cancelled or replaced must not end the loading state of the
+                // action that came after it.
+                if (emitter.isDisposed) return
                 // Loading ends as soon as Snapchat answers, which stops the countdown before the
                 // Firebase step begins.
                 setLoadingState(false)
@@ -113,6 +118,9 @@
             }
 
             override fun onFailure(loginException: LoginException) {
+                // As in onSuccess. In addition, onError on a disposed emitter would reach the
+                // global RxJava error handler.
+                if (emitter.isDisposed) return
                 setLoadingState(false)
                 // An authorization failure is reported with the same AuthException(-1002) that the
                 // pipeline throws for a cancelled action. Other Snapchat errors pass through
@@ -125,24 +133,7 @@
             }
         })
     }.flatMap { token: String ->
-        Observable.create<FirebaseUser> { emitter ->
-            FirebaseAuth.getInstance().signInWithCustomToken(token)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // A successful task without a user is still treated as an error, with
-                        // AuthException(-1001).
-                        val user = task.result?.user
-                        if (user != null) {
-                            emitter.onNext(user)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(AuthException(-1001))
-                        }
-                    } else {
-                        emitter.onError(task.exception ?: AuthException(-1000))
-                    }
-                }
-        }
+        firebaseUserFlow { FirebaseAuth.getInstance().signInWithCustomToken(token) }
     }.flatMap { firebaseUser: FirebaseUser ->
         var hasProfileData = false
         // Only the first provider entry is checked. It counts as complete when displayName is
@@ -210,38 +201,44 @@
     }
 
     /**
+     * Runs one Firebase sign-in task per subscription and emits its user. Shared by the Snapchat
+     * token, anonymous and linked-credential sign-ins, so all three map outcomes alike:
+     * AuthException(-1001) when a successful task has no user, and the task's exception or
+     * AuthException(-1000) when the task fails.
+     */
+    private fun firebaseUserFlow(startSignIn: () -> Task<AuthResult>): Observable<FirebaseUser> =
+        Observable.create<FirebaseUser> { emitter ->
+            startSignIn().addOnCompleteListener { task ->
+                // The task itself cannot be cancelled. Once the attempt is abandoned its outcome
+                // is ignored, because onError on a disposed emitter would reach the global RxJava
+                // error handler.
+                if (emitter.isDisposed) return@addOnCompleteListener
+
+                val user = if (task.isSuccessful) task.result?.user else null
+                when {
+                    user != null -> {
+                        emitter.onNext(user)
+                        emitter.onComplete()
+                    }
+                    task.isSuccessful -> emitter.onError(AuthException(-1001))
+                    else -> emitter.onError(task.exception ?: AuthException(-1000))
+                }
+            }
+        }
+
+    /**
      * Reuses an existing anonymous user without a network call. Any other state, including a
      * signed-in non-anonymous user, goes to signInAnonymously.
      */
-    private val anonymousAuthFlow = Observable.create { emitter: ObservableEmitter<AuthActionResult> ->
+    private val anonymousAuthFlow = Observable.defer<FirebaseUser> {
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null && currentUser.isAnonymous) {
-            emitter.onNext(
-                AuthActionResult(LoginProvider.Anonymous, currentUser)
-            )
-            emitter.onComplete()
+            Observable.just<FirebaseUser>(currentUser)
         } else {
-            FirebaseAuth.getInstance()
-                .signInAnonymously()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val user = task.result?.user
-                        if (user != null) {
-                            emitter.onNext(
-                                AuthActionResult(LoginProvider.Anonymous, user)
-                            )
-                            emitter.onComplete()
-                        } else {
-                            // Same outcome mapping as the Snapchat token sign-in:
-                            // AuthException(-1001) when a successful task has no user, and the
-                            // task's exception or AuthException(-1000) when the task fails.
-                            emitter.onError(AuthException(-1001))
-                        }
-                    } else {
-                        emitter.onError(task.exception ?: AuthException(-1000))
-                    }
-                }
-        }
+            firebaseUserFlow { FirebaseAuth.getInstance().signInAnonymously() }
+        }
+    }.map { user: FirebaseUser ->
+        AuthActionResult(LoginProvider.Anonymous, user)
     }
 
     val loadingStateFlow: Observable<ToastEvent> = loadingStates
@@ -270,7 +267,8 @@
     init {
         // switchMap disposes the previous action's inner chain when a new action arrives. A
         // stalled Snapchat or anonymous sign-in is dropped once its action is resubmitted as
-        // cancelled, or when another action replaces it.
+        // cancelled, or when another action replaces it. A dropped chain publishes no result and
+        // leaves the loading state alone, even if Snapchat or Firebase answers later.
         authActions
             .compose<AuthAction>(untilCleared())
             .switchMap<AuthActionResult> { authAction ->
@@ -399,7 +397,9 @@
 
     /**
      * Loading is turned off first, which also cancels any countdown. Each branch then publishes
-     * exactly one result, except the auto-upgrade retry, which only resubmits the action.
+     * exactly one result, with two exceptions. The auto-upgrade retry only resubmits the action,
+     * and the sign-in with credentialForLinking publishes nothing once a newer action arrives or
+     * the ViewModel is cleared.
      */
     fun onSignInResult(resultCode: Int, response: IdpResponse?) {
         setLoadingState(false)
@@ -455,36 +455,29 @@
                     val authCredential = response.credentialForLinking
                     when {
                         authCredential != null -> {
-                            FirebaseAuth.getInstance()
-                                .signInWithCredential(authCredential)
-                                .addOnCompleteListener { task ->
-                                    when {
-                                        task.isSuccessful -> {
-                                            val firebaseUser = task.result?.user
-                                            when {
-                                                firebaseUser != null -> {
-                                                    authResults.onNext(
-                                                        AuthResultState.AuthSuccess(loginProvider, firebaseUser)
-                                                    )
-                                                }
-                                                else -> {
-                                                    authResults.onNext(
-                                                        AuthResultState.AuthFailure(loginProvider, AuthException(-1001))
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            // A failed credential sign-in reports the FirebaseUI
-                                            // response error, or AuthException(-1000) if that is
-                                            // null.
-                                            authResults.onNext(
-                                                AuthResultState.AuthFailure(loginProvider,
-                                                    response.error ?: AuthException(-1000))
-                                            )
-                                        }
+                            // This sign-in runs beside the authActions pipeline, so it watches
+                            // authActions itself: any newer action, including a cancelled one,
+                            // replaces it just as switchMap replaces an inner chain.
+                            firebaseUserFlow {
+                                FirebaseAuth.getInstance().signInWithCredential(authCredential)
+                            }
+                                .takeUntil(authActions)
+                                .compose<FirebaseUser>(untilCleared())
+                                .subscribe(
+                                    { firebaseUser ->
+                                        authResults.onNext(
+                                            AuthResultState.AuthSuccess(loginProvider, firebaseUser)
+                                        )
+                                    },
+                                    { error ->
+                                        // Reports why this sign-in failed, not the account
+                                        // conflict in response.error that led to it.
+                                        LogUtils.e(error)
+                                        authResults.onNext(
+                                            AuthResultState.AuthFailure(loginProvider, error)
+                                        )
                                     }
-                                }
+                                )
                         }
                         else -> {
                             // Without a credential to link, the failure is reported as
